Editable form fields are a problem for font subsetting. A subset font only keeps code points that go through writeChars or writeGlyph, and both of those also write font data. When a viewer later regenerates a field's appearance from what the user types, characters the document never drew are missing from the subset. There is no way to say "keep these characters" ahead of time, such as the digits of a numeric field or the choices of a list, without emitting output. The font should accept extra text or a code point range for inclusion on its own, with no writing.

The subset font records usage in exactly two places. writeChars walks the text with a CodePointIterator and calls fontDescriptor.applyFlag for every code point. It then writes the body, one entry per code point, and the header through fontBase. writeGlyph calls applyFlag for a single glyph and writes one entry. So the only route into the descriptor's recorded set runs through a method that also needs a PdfWriter and produces output. A widget annotation uses writeChars with the field's current text while building its appearance. That covers the characters the field shows today and nothing more.

That is the gap. A numeric field holding "12" gets '1' and '2' into the subset. If the viewer rebuilds the appearance after the user types "390", the '3', '9' and '0' were never recorded, so the embedded subset cannot render them. The same holds for a choice field whose other options never appear in any appearance stream. The caller has no way to ask the font to keep characters without also writing entries for them somewhere. Writing them into a throwaway writer would be a hack, and it still depends on how fontBase treats the extra body and header.

I want two ways to pre-register characters. Both only touch the descriptor. The first takes a string and records each of its code points. It is exactly the first loop of writeChars, pulled out as a public method. The second takes an inclusive range of code points, which suits "all digits" or "basic Latin letters" better than spelling them out as a string. Neither needs a writer, and neither calls anything on fontBase.

I could give writeChars a flag to suppress output, but that misuses the method's name and its order of body, entries and header. A separate method states the intent plainly. I also considered keeping a java.util set of pending code points in this class and flushing it on the next writeChars. That duplicates whatever the descriptor already tracks through applyFlag. It would also mean the characters are only recorded if the font is written again later. Calling applyFlag directly uses the same mechanism the two existing methods use, so whatever the descriptor does with recorded code points when the subset is built applies unchanged.

To keep the two paths from drifting, writeChars calls the new string method for its recording step instead of carrying its own loop. Its behaviour stays the same. Every code point is still recorded before anything is written, in the same iteration order, through the same CodePointIterator. Then come writeBody, the entry loop and writeHeader, as before. The comment there says recording happens first, which stays true, and I extend it to say where the recording now lives. The class header comment gains a sentence naming both new methods, so it no longer suggests that writing is the only way in.

The string method needs no special cases. It inherits exactly what writeChars does today with odd input, since it is the same loop. It is declared throws Exception like writeChars. I am not certain whether applyFlag declares a checked exception, and matching the surrounding methods keeps that question moot.

The range method needs validation, because a range is easy to get wrong. first must not be negative, last must not exceed Character.MAX_CODE_POINT, and first must not exceed last. Anything else throws an IllegalArgumentException whose message states the range. A reversed range silently recording nothing would hide a caller bug.

Within a valid range, surrogate code units from Character.MIN_SURROGATE to Character.MAX_SURROGATE are skipped. They are not characters, and a range that crosses them, say the whole BMP, should not fill the descriptor with 2048 meaningless entries. A small private static helper makes that check readable. The method returns how many code points it actually recorded, so a caller can tell a range that was all surrogates from a real one.

Loop overflow is not a concern. The loop variable is an int that stops at last, and last is capped at 0x10FFFF, so the increment past it cannot wrap. I do not cap the size of a range beyond the code point limit. Choosing how much of the font to keep is the caller's decision, and a very large range simply means a larger subset, the same as registering every character by hand.

Some concrete cases. Today a field wanting digits kept has to call writeChars("0123456789", writer). That records ten code points but also writes a body, ten entries and a header into that writer. With the new range method, includeRange('0', '9') records the same ten code points, writes nothing, and returns 10. includeRange(0xD7FF, 0xE000) records 0xD7FF and 0xE000, skips the 2048 surrogates between them, and returns 2. includeRange(10, 5) and includeRange(-1, 5) both throw, as does a last of 0x110000. includeChars("AB") records 'A' and 'B' exactly as writeChars("AB", writer) would, minus the output.

Nothing else in the class moves. The constructor, the names and tags, the metric getters, getFlags, writeGlyph and scaleToThousand are untouched. Every existing caller compiles and behaves as it does now. Type0Font, Type1Font and the font manager probably need no change, since the new methods are final members they simply inherit. Making use of the feature in widget annotations is a separate step for whoever builds those fields.

A test should pin down several things. After includeChars the descriptor has received applyFlag for each code point of the string, and fontBase has received no calls at all. writeChars still produces the same sequence: every applyFlag first, then writeBody, the entries and writeHeader. A digit range returns 10 and records '0' through '9'. A range straddling the surrogate block records only the two ends. Each invalid bound throws IllegalArgumentException. A single-point range such as includeRange(65, 65) records one code point and returns 1.

@@ -2,7 +2,9 @@
  * Represents a subsettable PDF font resource. The constructor derives a subset tag of F plus
  * letters from the object number, and a style name from the tag, the PostScript name and the bold
  * and italic flags. writeChars and writeGlyph record each used code point in the descriptor before
- * writing its entry. The metric getters scale the descriptor's font units to a 1000-unit em.
+ * writing its entry; includeChars and includeRange record code points without writing anything,
+ * so that text a viewer may type or choose later is still covered by the subset. The metric
+ * getters scale the descriptor's font units to a 1000-unit em.
  */
 package app.core;
 
@@ -80,18 +82,59 @@
 
     public final void writeChars(String chars, PdfWriter writer) throws Exception
     {
-        // Every code point is recorded before anything is written, then the body, one entry per
-        // code point and the header follow in that order.
-        for (int codePoint : new CodePointIterator(chars))
-        {
-            fontDescriptor.applyFlag(codePoint);
-        }
+        // Every code point is recorded before anything is written (through includeChars, so the
+        // recording matches a pre-registration exactly), then the body, one entry per code point
+        // and the header follow in that order.
+        includeChars(chars);
         fontBase.writeBody(writer);
         for (int codePoint : new CodePointIterator(chars))
         {
             fontBase.writeEntry(codePoint, writer);
         }
         fontBase.writeHeader(writer);
+    }
+
+    /**
+     * Records every code point of the given text in the descriptor, so that it is kept in the
+     * subset, without writing any font data. Meant for characters a viewer may need later, such
+     * as the values an editable field can take, that the document itself never draws.
+     */
+    public final void includeChars(String chars) throws Exception
+    {
+        for (int codePoint : new CodePointIterator(chars))
+        {
+            fontDescriptor.applyFlag(codePoint);
+        }
+    }
+
+    /**
+     * Records every code point from first to last inclusive in the descriptor without writing any
+     * font data, for example '0' to '9' for a numeric field. Surrogate code units are skipped, as
+     * they are no characters of their own. Returns how many code points were recorded.
+     */
+    public final int includeRange(int first, int last) throws Exception
+    {
+        if (first < 0 || last > Character.MAX_CODE_POINT || first > last)
+        {
+            throw new IllegalArgumentException("Invalid code point range " + first + ".." + last);
+        }
+        int count = 0;
+        // last is at most 0x10FFFF, so the increment past it cannot overflow.
+        for (int codePoint = first; codePoint <= last; ++codePoint)
+        {
+            if (isSurrogate(codePoint))
+            {
+                continue;
+            }
+            fontDescriptor.applyFlag(codePoint);
+            ++count;
+        }
+        return count;
+    }
+
+    private static boolean isSurrogate(int codePoint)
+    {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
     }
 
     public final int getFlags()
